In the collected hotels list, one tap on a row's delete button removes the hotel from the user's collection at once, so a stray touch loses it. Ask the user to confirm first, naming the hotel, and leave the collection alone if they back out.

The click listener on the delete button builds a RequestInfo for the hotel and hands it straight to RequestManager. Nothing stands between the touch and the server call, so a slip while scrolling has the same effect as a deliberate delete. The user also gets no chance to see which hotel the tap hit.

I want the question asked inside this listener, because it already holds the right hotel and the activity a dialog needs. Handing the question to the owner through the handler would mean a new message and matching work in the fragment, which builds this adapter in several places; keeping it here leaves the constructor as it is. A plain AlertDialog from the platform is enough. The request is still prepared at the tap, with the same address and parameters, and only the requestData call moves behind the confirm button. The request variable has to become final so the dialog's listener can use it.

Take a hotel with id 42 and name Lakeside. Today one tap immediately sends a request with hotelid=42. Afterwards the same tap shows 确定删除“Lakeside”吗？ and sends nothing; pressing 删除 sends that same request with the same response callback, while 取消 only closes the dialog. The back key also dismisses it without sending, since no cancel listener is set. If a hotel has no name, the message reads "null" in its place, which is ugly but harmless; names are probably always filled in.

The user id is read when the button is tapped, not when the dialog is confirmed. That matters only if the account changes while the dialog is open, which is unlikely. A test should pin down that a tap alone makes no request, that confirming makes exactly one for the hotel named in the message, and that cancelling or dismissing makes none.

@@ -8,6 +8,8 @@
 package com.syvarex.yizhouyou.mycollect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -132,10 +134,21 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					RequestInfo requestInfo = new RequestInfo();
+					final RequestInfo requestInfo = new RequestInfo();
 					requestInfo.url = "http://travel.example/yizhouyou/hotel/delcare.json" + String.format("?hotelid=%s&userid=%s", 
 							hotel.id, AppData.getUserid(mContext));
-					RequestManager.newInstance().requestData(mContext, requestInfo, response);
+					// The request goes out only on the confirm button; cancelling or dismissing
+					// the dialog keeps the hotel in the collection.
+					new AlertDialog.Builder(mContext)
+							.setMessage("确定删除“" + hotel.name + "”吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									RequestManager.newInstance().requestData(mContext, requestInfo, response);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 		} else {
